Code that handles inventory report states keeps having to know which states belong together. Processing and complete are treated as one situation, closed and cancelled as another, and each caller spells out the pairs with its own comparisons. The state type offers only its string, so a new caller can easily miss one half of a pair. A state should be able to say whether its report has been handed in and is still live, and whether it has ended. Open and error belong to neither group. Existing comparisons, strings and the serialized form must stay as they are.

An InventoryReportState carries nothing today except value, the string passed to its constructor. The constructor stores that string and puts the instance in table, and each constant is built from its string alone. Nothing in the type records that some states mean the same thing to the code that acts on them. Whatever a caller wants to know beyond the name, it has to work out by comparing against constants.

Callers do work it out, and they do so in pairs. InventoryReportContext branches on open, then on processing or complete, then on closed or cancelled. InventoryService tests complete together with processing in one place and cancelled together with closed in another. The grouping is therefore a fact about the states that lives outside the type and is written again each time. A caller that remembers closed but forgets cancelled compiles cleanly and goes wrong only for cancelled reports.

I want the type to answer two questions, through isSubmitted for processing and complete, and isEnded for closed and cancelled. The word submitted is my reading of the first pair: probably those are the reports that have left the open stage and have not been finished off. The comment on the method names the two states explicitly, so nobody has to rely on that reading. Open is in neither group, because callers give it a branch of its own. Error is in neither as well: none of the pairings I know of puts it with closed or cancelled, and calling it ended would introduce a rule that callers do not follow now.

The shortest way would be two methods that compare this with the constants. I prefer to state the group where each constant is declared, since the declaration is where someone adding a state will be looking. A single int holds the group instead of two booleans, so one state cannot claim to be both submitted and ended. The codes are compile-time constants, which means they have their values before any of the static instances is constructed, wherever they sit among the static fields.

The existing protected constructor has to keep its signature and meaning, because a subclass could call it. It now delegates to a private constructor with NEITHER, and the private one stores the string and the group and then reaches the same table.put. Open and error go on using the one-argument form, which gives them the right answer without touching their declarations. Anything else built through that form also reports neither group, a safe answer for a state about which nothing more is known.

Serialization needs care, because the class has a fixed serialVersionUID and its instances may travel or be stored. The new field is transient, so the string remains the only instance data written. A freshly deserialized copy consequently has zero in group, and zero is NEITHER. That copy is meant to be swapped by readResolve for the registered instance, whose group is set properly, so a closed state read back from a stream should still say it has ended.

Take closed as an example. At present a caller gets true by writing state == closed || state == cancelled, and a version that tests cancelled alone gives false. With the change, closed.isEnded() gives true and closed.isSubmitted() gives false, while the old comparison still gives true because the constant is still one shared instance. For error, both methods give false. A null state differs: the comparisons quietly give false, whereas calling a method on null throws NullPointerException, so a caller that moves over has to keep that in mind.

A test should check both answers for all six constants, open and error included, since those two are the easiest to misplace later. It should also send closed and processing through a serialization round trip and ask the same questions of the results. One thing still has to be checked elsewhere: whether any code discovers properties of this type by reflection, because two public boolean getters would then turn up beside getValue.

@@ -14,6 +14,20 @@
     private static final long serialVersionUID = -1238088802925477185L;
 
     private String value;
+
+    /**
+     * Groups of states that callers treat alike. NEITHER is zero, the default of an int field.
+     */
+    private static final int NEITHER = 0;
+    private static final int SUBMITTED = 1;
+    private static final int ENDED = 2;
+
+    /**
+     * Transient, so that the serialized form keeps only the string. A deserialized copy has zero
+     * here until readResolve swaps it for the registered instance.
+     */
+    private transient int group;
+
     /**
      * Declared before the constants so it exists when their constructors call put; moved after
      * them, class initialization would fail with a NullPointerException.
@@ -28,15 +42,20 @@
     public static final String _error = "error";
 
     protected InventoryReportState(String value) {
+        this(value, NEITHER);
+    }
+
+    private InventoryReportState(String value, int group) {
         this.value = value;
+        this.group = group;
         table.put(this.value, this);
     }
 
     public static final InventoryReportState open = new InventoryReportState("open");
-    public static final InventoryReportState processing = new InventoryReportState("processing");
-    public static final InventoryReportState complete = new InventoryReportState("complete");
-    public static final InventoryReportState closed = new InventoryReportState("closed");
-    public static final InventoryReportState cancelled = new InventoryReportState("cancelled");
+    public static final InventoryReportState processing = new InventoryReportState("processing", SUBMITTED);
+    public static final InventoryReportState complete = new InventoryReportState("complete", SUBMITTED);
+    public static final InventoryReportState closed = new InventoryReportState("closed", ENDED);
+    public static final InventoryReportState cancelled = new InventoryReportState("cancelled", ENDED);
     public static final InventoryReportState error = new InventoryReportState("error");
 
     public String getValue() {
@@ -55,6 +74,22 @@
 
     public static InventoryReportState fromString(String value) throws IllegalArgumentException {
         return fromValue(value);
+    }
+
+    /**
+     * Returns true for processing and complete: the report is past open and has been neither
+     * closed nor cancelled.
+     */
+    public boolean isSubmitted() {
+        return group == SUBMITTED;
+    }
+
+    /**
+     * Returns true for closed and cancelled. The error state does not count as ended, nor as
+     * submitted; callers handle it on its own.
+     */
+    public boolean isEnded() {
+        return group == ENDED;
     }
 
     public boolean equals(Object obj) {
